A lookup-history record built from a Dict starts with a lookup time of 0. Unless every caller remembers to set the time afterwards, such a record is saved as if the word had been looked up at the very start of the clock. It then sorts as the oldest entry and would be the first dropped by any "oldest first" clean-up. Building a record from a Dict should give it the time of the lookup by default. Callers that already know the lookup time should be able to supply it when they build the record.

Today the class has three ways to come into being. The nine-argument constructor is what the DAO uses when reading rows back, and it takes lookupTime as its last argument. The no-argument constructor leaves everything at Java defaults. The constructor taking a Dict copies the eight fields that Dict and HistoryDict share. That last one is the constructor a lookup screen or manager would naturally reach for when it wants to turn "the word the user just looked up" into a history entry.

The comment on that constructor is honest about the gap: lookupTime is not set there and stays 0 until setLookupTime is called. For a class whose whole purpose is to be a record of a lookup, that default is wrong rather than neutral. A record with lookupTime 0 is not "time unknown". It is a concrete timestamp at the epoch. Once it is stored through the DAO, which binds getLookupTime() as column 9 with no special handling, nothing can tell it apart from a genuine very old lookup.

The cause is simply that Dict has no lookupTime field, so the copying constructor has nothing to copy. Nobody made the choice that "not available" should mean "now". Every caller therefore carries an obligation that is easy to forget: build the record, then set its time. Forgetting produces a record that still saves and loads without any error. That kind of silent mistake is the one worth closing in the class itself.

I want the Dict constructor to stamp the record with the current time at construction. The moment a record is built from a Dict is, in practice, the moment of the lookup, or close enough to it for a history list. I use System.currentTimeMillis() because it is the standard clock for a long timestamp in Java code. Callers that set the time today probably use the same clock, though whether any part of the program writes lookupTime in seconds instead still has to be checked before relying on it. I also document the field itself to say it is in that unit, so the assumption is written down where a reader of the entity will find it.

Some callers may already know when the lookup happened, for example when a record is rebuilt from a Dict that came out of some other list. For them I add a second constructor that takes the Dict and an explicit lookupTime. The one-argument constructor delegates to it with the current clock value, so the field copying lives in one place. Keeping two copies of the eight assignments in sync is exactly the kind of thing that drifts.

I considered leaving the constructor alone and changing only the comment to warn harder. That does not fix anything; the record still defaults to 0. I also considered stamping the time in toDict's reverse direction or in setLookupTime. But toDict produces a Dict, which has nowhere to put a time. And setLookupTime is what the DAO calls with the stored value, so it must keep storing exactly what it is given. The constructor is the only place where "a new record from a Dict" happens, so that is where the default belongs.

The no-argument constructor stays as it is, with lookupTime 0. Its comment says every field is left at its Java default, and the DAO or framework code probably relies on that shape when it creates an instance and fills it through setters. Those setters include setLookupTime with the value read from the cursor, so stamping there would be pointless at best. The nine-argument constructor also stays exactly as it is. The DAO passes lookupTime as the ninth argument, and it must get back exactly what was stored, never a fresh clock reading.

Existing callers of the Dict constructor keep compiling, since the one-argument signature stays. A caller that builds from a Dict and then calls setLookupTime still ends up with its own value, because the setter simply overwrites the stamped one. The only callers whose result changes are those that built from a Dict and never set the time. They were the ones storing 0, and for them the change is the fix. I cannot think of a sensible caller that wants 0 here. One that did would now pass 0 explicitly to the two-argument constructor.

To make this concrete, take a Dict with bookId 3, topicId 7, wid 42 and word "apple". Today new HistoryDict(dict) yields those four values, the other shared fields copied as they are, and getLookupTime() returning 0. Saved through the DAO, column 9 receives 0. After the change, the same call yields the same shared fields, and getLookupTime() returns whatever System.currentTimeMillis() read during construction. If the clock reads 1700000000000 at that moment, that is the value bound to column 9. With new HistoryDict(dict, 1234L), getLookupTime() returns exactly 1234.

The round trip through toDict needs its comment mended. The current comment says that going through toDict and back through the Dict constructor "resets it to 0". That will no longer be true. The one-argument constructor now gives the time of the round trip, not 0. A caller that wants to preserve the original time has to hand the old value to the two-argument constructor. toDict itself does not change: it still copies the eight shared fields and still has no lookupTime to write.

The file header comment also makes a claim that needs adjusting. It says the class converts both ways with Dict "copying every field except lookupTime". The copying part stays accurate, but it should now say what happens to lookupTime in the Dict-to-HistoryDict direction. It is stamped with the time of construction unless a time is given. The header's description of how HistoryDictDao uses the getters, setters and nine-argument constructor stays as it is.

Edge cases are few. A null Dict already fails with a NullPointerException on the first field read. With delegation it fails the same way, now inside the two-argument constructor, which is not a behaviour change worth guarding here. The clock can in principle move backwards between two constructions, but that is no worse than what any caller calling currentTimeMillis themselves would get. toDictList is untouched, since it only produces Dicts and never touches lookupTime.

A test should pin down several points. First, a record built with the one-argument constructor has a lookupTime no smaller than a clock reading taken just before construction and no larger than one taken just after. Second, the two-argument constructor stores the given value exactly, including 0 and an arbitrary large value. Third, both constructors copy all eight shared fields identically. Fourth, the no-argument constructor still reports 0, and the nine-argument constructor still returns its ninth argument unchanged from getLookupTime.

Finally, calling setLookupTime after either Dict constructor should still win, so that existing code which sets the time explicitly keeps its exact values. Together these checks cover the fixed default and every path by which stored times must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one word-lookup record: the word's bookId, topicId and wid, its text, accent, meanCn, freq
- * and wordLength, plus a lookupTime value. It converts both ways with Dict, copying every field
- * except lookupTime. HistoryDictDao stores and loads it through the getters, setters and
- * nine-argument constructor.
+ * and wordLength, plus a lookupTime value. It converts both ways with Dict, copying every shared
+ * field; Dict carries no lookupTime, so a record built from a Dict is stamped with the moment it
+ * is built unless a time is given. HistoryDictDao stores and loads it through the getters,
+ * setters and nine-argument constructor.
  */
 package com.cyvofen.dict.model.db.study;
 
@@ -30,6 +31,9 @@
 
     public float freq;
 
+    /**
+     * When the word was looked up, in milliseconds as returned by System.currentTimeMillis().
+     */
     public long lookupTime;
 
     public int bookId;
@@ -60,9 +64,18 @@
     }
 
     /**
-     * lookupTime is not set here and stays 0 until setLookupTime is called.
+     * Records a lookup of dict that happens now: lookupTime is set to
+     * System.currentTimeMillis(), so a record saved straight away is not dated at 0.
      */
     public HistoryDict(Dict dict) {
+        this(dict, System.currentTimeMillis());
+    }
+
+    /**
+     * Records a lookup of dict at the given lookupTime, for callers that already know when the
+     * lookup happened.
+     */
+    public HistoryDict(Dict dict, long lookupTime) {
         this.bookId = dict.bookId;
         this.topicId = dict.topicId;
         this.wid = dict.wid;
@@ -71,11 +84,14 @@
         this.meanCn = dict.meanCn;
         this.freq = dict.freq;
         this.wordLength = dict.wordLength;
-    }
-
-    /**
-     * Copies the eight shared fields into a new Dict and drops lookupTime, so a round trip through
-     * toDict and the Dict constructor resets it to 0.
+        this.lookupTime = lookupTime;
+    }
+
+    /**
+     * Copies the eight shared fields into a new Dict and drops lookupTime, since Dict has no such
+     * field. A round trip through toDict and the one-argument Dict constructor therefore replaces
+     * it with the time of the round trip; pass the old value to the two-argument constructor to
+     * keep it.
      */
     @Override
     public Dict toDict() {
